When a spoken clip has finished preparing and a Bluetooth target address is set, any exception raised while picking the output device escapes from the prepared callback. By then the timeout is already cancelled, so the clip never plays, its player is never released, and the app probably crashes. Choosing the Bluetooth output is meant to be a preference: a missing device already falls back to the default one. A failure during routing should behave the same way, leaving a warning in the log while the clip still starts. Routing that works today must stay as it is.

The speech branch of `onPrepared` does three things in order. It calls `tts.cancelTimeout()`, it tries to steer the player to a Bluetooth output if `tts.mCurrentUrl` holds an address, and then it enters a `try` that increments `mStartedCount` and calls `mp.start()`. The `try` opens only after the routing is over, so nothing in this method protects the routing calls. Whatever `AudioRouter.findA2dpOutput`, `AudioRouter.logBluetoothOutputs` or `mp.setPreferredDevice` throws goes straight out of the callback.

That is a bad moment for an exception. The timeout has just been cancelled, so the mechanism that would presumably have cleaned up a stuck clip is gone. The player is prepared and holds its resources, but it is neither started nor released. `MediaPlayer` delivers this callback through a handler on a looper thread, so an uncaught exception there normally takes the whole process down. `TtsUrlPlayer` registers this listener directly with `setOnPreparedListener`, so no wrapper of its own stands between the callback and the platform.

The failure is plausible rather than exotic. Bluetooth queries can raise a `SecurityException` on recent Android versions when the app lacks the connect permission, and the set of audio devices can change while we look at it. I have not checked which of the two `AudioRouter` methods touches a guarded call, so that still has to be confirmed. The fix does not depend on the answer, because the listener should tolerate a failure from either one.

The existing code already says what the right outcome is. When no A2DP output matches, it logs the available Bluetooth outputs and carries on with the default device, and when `setPreferredDevice` returns false it only logs the result. So routing is a preference, and an exception is the one way it can fail that still blocks playback. Even the diagnostic listing can do it: a call that exists purely to write log lines can currently stop a clip that was about to play on the default output.

The tempting small fix is to move the opening of the existing `try` up so that it covers the routing too. I do not want that. Its `catch` is there for a failed start, logs "TTS start failed" and gives the player up, so a routing problem would turn into silence with a misleading message. It would stop the crash and the leak but still lose the speech, which contradicts the fallback the code already promises for a missing device. Routing needs a handler of its own that ends before the start is attempted.

I will therefore put the routing steps into a private static method, `routeToBluetooth`, with its own `try` and `catch (Exception e)`. The broad catch matches how the start is handled, and it suits a step whose failure should never matter to the caller. The warning uses the same "BtAudioRouter" tag as the other routing messages and passes the exception along, so the cause remains visible in the log. A separate method also keeps the nesting inside the `switch` manageable and lets the version check become an early return.

Take API level 33, a non-null address, `mStartedCount` at 0 and a `findA2dpOutput` that throws `SecurityException`. Under the present lines the timeout is cancelled, the exception leaves `onPrepared`, the count stays 0 and `start()` is never called. Under the new lines the exception is caught and logged, control returns to the speech branch, the count becomes 1 and `start()` runs on whatever output the player already has, normally the default.

Now take the same setup with `findA2dpOutput` returning null and `logBluetoothOutputs` throwing. Today the "no output for mac=" warning is written and then the exception escapes, so the clip is lost to a diagnostic. With the new method that warning is still written first, the routing failure is logged after it, and the clip starts. If `logBluetoothOutputs` returns normally, the result is the same as now.

Some things deliberately stay put. On API levels below 28 no routing is attempted, and `setPreferredDevice` is still reached only from 28 up. A null address skips the whole step. The checks on `mp` and `context` remain in the speech branch, outside the new handler, because a null there is a programming mistake and not a routing failure. I also leave the increment before `start()` alone: its comment says a throwing start is counted on purpose, and `TtsUrlPlayer` may rely on that.

I do not need to undo a partly applied route after an exception. If the lookup throws, no preference has been set. If `setPreferredDevice` itself throws, I see no reason to make another call on the same object, and if something after it fails, the preference that was accepted is the one we wanted. The comments do need to follow: the class header should state that a routing failure still leads to a start, and the start handler should say that routing trouble does not end up there.

A test should pin down that `start()` is called exactly once and the count rises by one when the lookup, the diagnostic listing or `setPreferredDevice` throws, each in its own case. It should also check that a matching device is still handed to `setPreferredDevice` before `start()`, and that an exception from `start()` itself still leads to the player being released. The `AudioRouter` methods are static, so the test will probably need static mocking or a shadow to provoke the first two failures.

@@ -2,8 +2,8 @@
  * Starts a MediaPlayer once it has prepared, for either an AudioPlayerHolder (kind 0) or a
  * TtsUrlPlayer (kind 1); the constructor used fixes the kind. The holder branch skips starting if
  * the holder has been stopped. The TTS branch first cancels the player's timeout and, when a
- * target address is set, tries to send output to the matching Bluetooth A2DP device. Both branches
- * release the player if start throws.
+ * target address is set, tries to send output to the matching Bluetooth A2DP device; if that fails
+ * for any reason, the player is still started. Both branches release the player if start throws.
  */
 package app.velsavan;
 
@@ -54,30 +54,15 @@
                 Intrinsics.checkNotNullParameter(tts, "this$0");
                 tts.cancelTimeout();
                 // mCurrentUrl is used here as a Bluetooth MAC address; when it is null, no routing
-                // is attempted and the default output is used.
+                // is attempted and the default output is used. The timeout is already cancelled at
+                // this point, so a routing failure must not keep the code below from starting or
+                // releasing the player.
                 String targetMac = tts.mCurrentUrl;
                 if (targetMac != null) {
                     Intrinsics.checkNotNull(mp);
                     Context context = tts.mAppContext;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Route playback to the Bluetooth device with this MAC address where supported.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Routing needs API 28 for setPreferredDevice. When no A2DP output matches
-                        // the address, the available Bluetooth outputs are logged and playback
-                        // goes on with the default device.
-                        AudioDeviceInfo info = AudioRouter.findA2dpOutput(context, targetMac);
-                        if (info == null) {
-                            Log.w("BtAudioRouter", "applyPreferredOutput: no output for mac=".concat(targetMac));
-                            AudioRouter.logBluetoothOutputs(context, targetMac);
-                        } else {
-                            // The boolean result is only logged, so a false return does not stop
-                            // playback.
-                            boolean applied = mp.setPreferredDevice(info);
-                            Log.d("BtAudioRouter",
-                                    "MediaPlayer.setPreferredDevice mac=" + targetMac + " name=" + info.getProductName()
-                                    + " ok=" + applied);
-                        }
-                    }
+                    routeToBluetooth(mp, context, targetMac);
                 }
                 try {
                     // The counter is incremented before start, so a start that throws is still
@@ -86,6 +71,7 @@
                     mp.start();
                     return;
                 } catch (Exception e2) {
+                    // Only a failed start gets here; routing trouble was logged and passed over.
                     Log.w("TtsUrlAudio", "TTS start failed", e2);
                     // true is passed here, while the completion path passes false for the same
                     // kind of player.
@@ -99,4 +85,33 @@
         this.kind = 1;
         this.target = ttsUrlPlayer;
     }
+
+    /**
+     * Routes playback to the Bluetooth device with this MAC address where supported. The route is
+     * only a preference: an exception on the way is logged and not passed on, so that the caller
+     * can start the player on whatever output it has.
+     */
+    private static void routeToBluetooth(MediaPlayer mp, Context context, String targetMac) {
+        // Routing needs API 28 for setPreferredDevice.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        try {
+            AudioDeviceInfo info = AudioRouter.findA2dpOutput(context, targetMac);
+            if (info == null) {
+                // When no A2DP output matches the address, the available Bluetooth outputs are
+                // logged and playback goes on with the default device.
+                Log.w("BtAudioRouter", "applyPreferredOutput: no output for mac=".concat(targetMac));
+                AudioRouter.logBluetoothOutputs(context, targetMac);
+                return;
+            }
+            // The boolean result is only logged, so a false return does not stop playback.
+            boolean applied = mp.setPreferredDevice(info);
+            Log.d("BtAudioRouter",
+                    "MediaPlayer.setPreferredDevice mac=" + targetMac + " name=" + info.getProductName()
+                    + " ok=" + applied);
+        } catch (Exception e) {
+            Log.w("BtAudioRouter", "applyPreferredOutput: routing failed for mac=" + targetMac, e);
+        }
+    }
 }
